The layout code for this level spells out "ground level minus some number of game screen heights" about ten times. Sometimes it is cast to int, sometimes kept as a float, and sometimes written in int arithmetic and sometimes in float. The heights are meant to be fixed fractions of the game screen (1, 1.5, 1.75, 2 screens up, and so on), but that is hard to read among the arithmetic. Every copy is also a chance to get a sign or factor wrong. The placement code should state each height as a number of screens above the ground. Every body, triangle and target must keep exactly its current position.

Every vertical position in `initializeFionda` and `resetWorldObject` has the same shape: `GameWorld.groundLevel` minus a multiple of `ScreenHandler.gameScreenHeight`. The multiplier is what carries the design (one screen, half, one and a half, one and three quarters, two). It is buried in expressions that differ only by accident.

- Some are int arithmetic, such as `GameWorld.groundLevel-ScreenHandler.gameScreenHeight` assigned straight to `resY`, which tells me both operands are probably ints.
- Some use a float factor and are wrapped in `(int) ( ... )`.
- Two of the triangle y values use a float factor with no cast at all.
- One mixes `2*` int arithmetic with float terms for the column offset.

Reading the layout means decoding each of these forms just to learn "two screens up".

I want one private method that takes the number of screens as a float and returns `GameWorld.groundLevel - screens*ScreenHandler.gameScreenHeight` as a float. Each call site then names its height directly.

I considered making the method return int, since most callers cast anyway. That would silently change the triangle positions. Today `vecTriangle.y = GameWorld.groundLevel-0.5f*ScreenHandler.gameScreenHeight` keeps the fractional half pixel, and so does the 1.75f one. An int return would truncate them. So the method returns the untruncated float. The call sites that already truncate keep their own `(int)` cast, and the triangle assignments use the value as it is.

The float return must give the same numbers where the current code uses pure int arithmetic. `float(groundLevel) - 2f*float(gameScreenHeight)` equals the int result `groundLevel - 2*gameScreenHeight` as long as all the values are exactly representable in a float. That holds for any integer below 2^24, far beyond any screen coordinate, so the later `(int)` cast gives back the same int.

The float-factor sites compute exactly what they compute now. In `GameWorld.groundLevel-1.5f*ScreenHandler.gameScreenHeight`, Java already promotes `groundLevel` to float before subtracting, so moving the expression into the method changes nothing.

The top plank is the mixed case. Today it computes `groundLevel-2*gameScreenHeight` in int, then subtracts `1.5f*columnHeight_150` and `groundHor_height` in float and truncates. With the method, the first part becomes the exact float for two screens up, and the same two terms are subtracted before the same cast. The result is identical.

The left wall keeps `+4*OVERLAP_OFFSET` outside the method, added after the cast, which is where the int arithmetic put it anyway.

Take groundLevel 1000 and gameScreenHeight 481 as an example:

| Position | Current code | New code |
|---|---|---|
| Middle plank `resYF` | `(int)(1000 - 721.5f)` = 278 | `(int)` of `heightAbove(1.5f)` = 278 |
| Right-hand triangle y | 759.5, not truncated | `heightAbove(0.5f)` = 759.5 |
| Left wall `resY` | 1000 − 962 + 4·OVERLAP_OFFSET = 38 + 4·OVERLAP_OFFSET | same |

The second target in `resetWorldObject` uses the same 1.5-screen height and still comes out at 278 before its radius is subtracted.

Scope and testing:

- Nothing outside the class changes. The method is private, `LevelCreator` still just calls `new Level_0076()`, and the static `ScreenHandler.transConst3` and camera set-up are untouched.
- The surrounding comments describe positions in terms of screen heights above `groundLevel`, so they stay true; if anything they now match the code more literally.
- A regression check should pin, for a couple of screen sizes, including an odd `gameScreenHeight` so the half-pixel cases show up:
  - the y of every ground, triangle, column and target the level creates;
  - the total of two targets.

@@ -41,6 +41,16 @@
 	{
 		// Truncated to int, so a 1000-pixel-wide screen gives 117.
 		triangleLength = (int) (0.11709602f*GameInfo.screenWidth); 
+	}
+	
+	/**
+	 * Returns the y lying the given number of game screen heights above GameWorld.groundLevel.
+	 * The value is not truncated, so callers placing grounds cast it to int themselves while
+	 * triangle positions keep the fraction.
+	 */
+	private float heightAbove(float screens)
+	{
+		return GameWorld.groundLevel - screens*ScreenHandler.gameScreenHeight;
 	}
 	
 	@Override
@@ -113,7 +123,7 @@
 		// minus one screen height, moved by four offsets.
 		resX = 3*ScreenHandler.gameScreenWidth-groundVert_width-OVERLAP_OFFSET*4; 
 		
-		resY =  GameWorld.groundLevel-ScreenHandler.gameScreenHeight;
+		resY = (int) heightAbove(1);
 		resYF = resY+OVERLAP_OFFSET*4;
 		repeat = ScreenHandler.gameScreenHeight;
 		createVerticalGrounds(gameWorld, resX,resYF,groundVert_width, repeat, groundVerticalImages_div_4, 4);
@@ -121,49 +131,49 @@
 		// Placed one triangleLength left of the right wall's x, halfway between groundLevel and
 		// groundLevel minus one screen height.
 		vecTriangle.x = resX -triangleLength;
-		vecTriangle.y = GameWorld.groundLevel-0.5f*ScreenHandler.gameScreenHeight;
+		vecTriangle.y = heightAbove(0.5f);
 		createStaticTriangleUpDx(gameWorld,vecTriangle,triangleLength,triangleUpDx);		
 		
 
 		resX =  2*ScreenHandler.gameScreenWidth;
-		resY = GameWorld.groundLevel-ScreenHandler.gameScreenHeight;
+		resY = (int) heightAbove(1);
 		repeat = (int)( 0.75f*ScreenHandler.gameScreenWidth);
 		createHorizontalGrounds(gameWorld,resX,resY,repeat,groundHor_height,groundHorizontalImages_div_4, 3);
 		resX =  2*ScreenHandler.gameScreenWidth;
 		// Left wall at two screens, starting at groundLevel minus two screen heights plus four
 		// overlap offsets, with repeat one screen height.
-		resY = GameWorld.groundLevel-2*ScreenHandler.gameScreenHeight+4*OVERLAP_OFFSET;
+		resY = (int) heightAbove(2)+4*OVERLAP_OFFSET;
 		repeat = ScreenHandler.gameScreenHeight;
 		createVerticalGrounds(gameWorld, resX,resY,groundVert_width, repeat,groundVerticalImages_div_4, 4);
 		
 		// Just right of the left wall, at the same y as the plank made above.
 		vecTriangle.x = resX+groundVert_width;
-		vecTriangle.y = GameWorld.groundLevel-ScreenHandler.gameScreenHeight;
+		vecTriangle.y = heightAbove(1);
 		createStaticTriangleUpSx(gameWorld,vecTriangle,triangleLength,triangleUpSx);
 		
 		// Middle plank, at a y halfway between the lower plank (one screen height) and the upper
 		// plank (two).
 		resX= (int) ( 2.25*ScreenHandler.gameScreenWidth);
-		resYF = (int) ( GameWorld.groundLevel-1.5f*ScreenHandler.gameScreenHeight );
+		resYF = (int) heightAbove(1.5f);
 		repeat = (int) ( 0.5F*ScreenHandler.gameScreenWidth);
 		createHorizontalGrounds(gameWorld,resX,resYF,repeat,groundHor_height,groundHorizontalImages_div_4, 2);
 		
 		// resetWorldObject stands the column and the first target on this y.
 		resX = 2*ScreenHandler.gameScreenWidth;
-		resY = (int) ( GameWorld.groundLevel-2*ScreenHandler.gameScreenHeight );
+		resY = (int) heightAbove(2);
 		repeat = (int) (  0.75F*ScreenHandler.gameScreenWidth);
 		createHorizontalGrounds(gameWorld,resX,resY,repeat,groundHor_height,groundHorizontalImages_div_4, 3);
 		
 		// Three screens minus a seventh of one, using integer division: 2400 − 114 = 2286 for a
 		// width of 800.
 		vecTriangle.x = 3*ScreenHandler.gameScreenWidth-ScreenHandler.gameScreenWidth/7;
-		vecTriangle.y = GameWorld.groundLevel-1.75f*ScreenHandler.gameScreenHeight;
+		vecTriangle.y = heightAbove(1.75f);
 		createStaticTriangleUpDx(gameWorld,vecTriangle,triangleLength,triangleUpDx);	
 
 		resX = 2*ScreenHandler.gameScreenWidth;
 		// Lifted above the upper plank by 1.5 × columnHeight_150 plus one plank thickness, then
 		// cast to int.
-		resY = (int) ( GameWorld.groundLevel-2*ScreenHandler.gameScreenHeight - 1.5f*columnHeight_150 - groundHor_height);
+		resY = (int) ( heightAbove(2) - 1.5f*columnHeight_150 - groundHor_height);
 		repeat = (int) ( 1F*ScreenHandler.gameScreenWidth);
 		createHorizontalGrounds(gameWorld,resX,resY,repeat,groundHor_height,groundHorizontalImages_div_4, 4);
 		
@@ -206,7 +216,7 @@
 		int targetIndex=0;
 		
 		resX= (int) ( 2.5F*ScreenHandler.gameScreenWidth);
-		resY = (int) ( GameWorld.groundLevel-2*ScreenHandler.gameScreenHeight );
+		resY = (int) heightAbove(2);
 		createSingleColumn(gameWorld, resX,resY, columnWidth_30, columnHeight_150, woodColumn_150x30);
 
 		// Shifted by a fraction of the full screen width and truncated, e.g. 2000 + 140.5 gives
@@ -219,7 +229,7 @@
 		// Second target: 2.75 screens less its x radius, on the middle plank's y and lifted by its
 		// y radius.
 		resX= (int) ( 2.75F*ScreenHandler.gameScreenWidth-targetRadius_X);
-		resY = (int) (GameWorld.groundLevel-1.5f*ScreenHandler.gameScreenHeight);
+		resY = (int) heightAbove(1.5f);
 		addTarget(gameWorld,resX,resY-targetRadius_Y,targetRadius_Y,target30x30);
 		
 		// Only the first target increments targetIndex, so +1 counts the second one and the total is 2.
